When /play is given a song name that has no matching .nbs file in the plugin folder, the command still tries to load and play it, and the sender gets no clear answer. It should report that the file was not found and play nothing.

Today onCommand never checks the song name. It picks the targets and hands the raw name to play, which builds a File under the data folder and passes it straight to NBSDecoder.parse. Then it wraps the result in a new RadioSongPlayer and starts it. When the name is misspelled or the file is missing, the decoder probably returns null or fails. Either way the command breaks inside play with an exception instead of telling the sender what went wrong. Nothing in the flow ever looks at whether the file exists.

I want to check the file once in onCommand, right after reading args[1] and before any branch runs. That way every target mode (me, world, all or a player name) gets the same answer, and I only need one check instead of one next to each of the four play calls. The check and the loading in play must agree on which file they mean. So I am moving the path logic into a small private helper that both use. It keeps the existing rule of stripping every ".nbs" and appending one. I use isFile rather than exists so that a directory with a matching name is also rejected.

In the missing case the command returns true with a message, not false. The usage text would not help here, since the syntax was fine and only the file was missing. The file check now runs before the sender check. A console user who types "me" with a missing file therefore sees the not-found message rather than "Only ingame!". No player is removed from their current song in that case, because play is never reached. The confirmation message and the silent handling stay as they are. A test should cover "/play all nosuchsong", which must send the not-found message and leave songMap untouched. It should also confirm that "/play me song" and "/play me song.nbs" still both load song.nbs.

For example, "/play all intro" with no intro.nbs present currently reaches the decoder and then the RadioSongPlayer constructor and fails there. With the check it replies with the prefix followed by "File intro not found!" and returns true. With intro.nbs present, both forms behave exactly as before.

@@ -53,6 +53,11 @@
             String param = args[0];
             String file = args[1];
 
+            if (!getSongFile(file).isFile()) {
+                sender.sendMessage(Main.getInstance().cm.PREFIX + "File " + file + " not found!");
+                return true;
+            }
+
             if (param.equalsIgnoreCase("me")) {
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(Main.getInstance().cm.PREFIX + "Only ingame!");
@@ -91,10 +96,14 @@
         return false;
     }
 
-    public void play(Player[] players, String file) {
+    private File getSongFile(String file) {
         // Strips every .nbs occurrence and then appends one, so both song and song.nbs resolve to
         // song.nbs in the data folder.
-        Song s = NBSDecoder.parse(new File(Main.getInstance().getDataFolder(), file.replace(".nbs","") + ".nbs"));
+        return new File(Main.getInstance().getDataFolder(), file.replace(".nbs","") + ".nbs");
+    }
+
+    public void play(Player[] players, String file) {
+        Song s = NBSDecoder.parse(getSongFile(file));
         SongPlayer sp = new RadioSongPlayer(s);
         // Lets the library dispose of the player once the song finishes.
         sp.setAutoDestroy(true);
